The If header parser that collects client lock tokens scans by blind "next character" searches instead of following the header's structure. A list is only read up to its first state token, so "(<a> <b>)" reports only "a". An entity-tag-only list such as (["e"]) makes the search run past its ')' and pick up the next resource tag as if it were a token. Once that happens, a real token after it can be missed. Lock-token collection should report every state token inside every list, in header order, and never read resource tags or entity tags as tokens.

Today getClientLockTokens reads the If header with a loop built on three indexOf searches. It finds the next '(', then the next '<' after it, then the next '>' after that, and hands the bracketed text to RequestUtil.getGuidFromToken. After a successful parse it jumps to the next ')' after the token and starts again. None of these searches is limited to the list it belongs to. The '<' search can run past the list's own ')', and the jump after a token steps over anything else in the same list.

The in-code comment admits one result: in "(<a> <b>)" only "<a>" is read. A list in the If header is a conjunction of conditions, so a client that holds two locks on a resource can legitimately send both tokens in one list. Under the present lines the server only learns about the first one. Engine passes this list on, so a lock whose token sits second in a list is probably treated as not submitted.

The second consequence is worse. Take the header (["e"]) <http://h/b> (<opaquelocktoken:x>). The '(' is found at position 0, but the first list holds only an entity tag. The '<' search therefore lands on the resource tag "<http://h/b>", which belongs outside any list, and that text goes to getGuidFromToken. If that call throws, the catch skips it and the scan later finds "<opaquelocktoken:x>". If it returns a value, that bogus value is added. The scan then jumps to the ')' after the resource tag, which is the closing paren of the second list, so the real token x is never read. Whether the right token comes back depends on how forgiving getGuidFromToken is with a URL. That is not a property this method should rely on.

Entity tags cause a related hazard. The '<', '(' and ')' characters are legal inside a quoted entity tag. The '(' search and the '<' search both treat them as structure, so something like (["a<b>"]) would pass "<b>" as a lock token.

The cause is the same in every case: the loop never knows whether it is inside a list, inside a tag or inside a quoted entity tag. I could patch each search, for example by bounding the '<' search with the list's ')' and adding a second inner loop for further tokens. That would still leave the quoted-entity-tag problem and a '(' inside a resource URI. It would also stack more index arithmetic onto a loop whose comments already have to explain why it makes progress. I prefer a single forward scan over the characters with one flag, inList. A '(' sets the flag and a ')' clears it. A '<' is always read through to its '>'. When inList is set, that bracketed text is a state token and goes to getGuidFromToken. Otherwise it is a resource tag and is passed over, which also hides any parens inside the URI. Inside a list, a '"' is skipped through to the next '"', so nothing quoted in an entity tag is taken as structure. Every branch moves the index forward, so the loop always ends.

The try/catch around getGuidFromToken is now needed for every token in a list, not once per list. I move it into a small private static helper that adds the parsed value or skips the token. It behaves as the old block did: a token that fails to parse is dropped silently, and whatever getGuidFromToken returns is added unchanged. Being private and static, the helper cannot clash with anything in HttpServletDavRequest or FilteredDavRequest.

Existing outcomes that should stay the same are these. "(<x>)" still passes "<x>", brackets included, so simple headers give exactly the same list. A '<' with no later '>' still ends parsing and keeps the tokens found so far, as the old "no later '<' or '>'" branch did. A list with no closing ')' still has its token kept. The old code added the token and then stopped. The new scan simply reaches the end of the header with inList still set, which keeps that token as well, plus any further tokens in the unclosed list. An unterminated quoted entity tag ends parsing the same way an unterminated tag does.

The Lock-Token branch stays as it is. It strips the angle brackets and keeps the text after the last ':'. It still runs after the If header, so If tokens come first, and a token sent in both headers still appears twice. The closing comment stays true. An If header containing only "(Not <DAV:no-lock>)" is handled as before: the bracketed text is handed to getGuidFromToken like any other tag inside a list, and I am not changing how such tokens are judged.

Callers see exactly two differences. Extra tokens within one list are now reported, in header order. Resource tags and quoted entity tags are never treated as tokens. The method's Javadoc should say this, because Engine hands the list on and anyone reading it needs to know what "sent in the If header" now means. The comments inside the loop that describe the first-token-only behaviour become false and are replaced by ones describing the scan.

For the first example the results are as follows. Under the present lines, (["e"]) <http://h/b> (<opaquelocktoken:x>) yields either the token x or a bogus value from the If header, depending on getGuidFromToken. Under the new lines the quoted "e" is skipped and the resource tag is passed over because inList is false there. Only "<opaquelocktoken:x>" reaches getGuidFromToken. For "(<a> <b>)" the present lines pass only "<a>", while the new lines pass "<a>" and then "<b>".

A test should pin down several cases. A plain "(<opaquelocktoken:x>)" must give the same single entry as before. "(<a> <b>)" must give two entries in order. A tagged list whose URI contains '(' or ')' must give only the state token. A list holding only an entity tag, followed by a resource tag and a token list, must give just that token. An entity tag quoting '<', '>' or ')' must not produce a token. An unclosed final list must still keep its token. Combined with a Lock-Token header, the If tokens must come first and a duplicate must be kept.

@@ -124,6 +124,8 @@
 
     /**
      * Returns client lock tokens sent in "If" or "Lock-Token" header.
+     * Every state token inside every list of the "If" header is returned, in header order.
+     * Resource tags outside the lists and quoted entity tags inside them are never read as tokens.
      *
      * @return Client lock tokens sent in "If" or "Lock-Token" header.
      */
@@ -133,35 +135,41 @@
         String ifHeader = getHeader("If");
         String lockTokenHeader = getHeader("Lock-Token");
         if (ifHeader != null) {
-            int startIndex = 0;
-            int parenIndex;
-            // For each '(' list, the first <...> after it is handed, brackets included, to
-            // getGuidFromToken. For example, "(<x>)" passes "<x>".
-            while ((parenIndex = ifHeader.indexOf('(', startIndex)) != -1) {
-                startIndex = ifHeader.indexOf('<', parenIndex + 1);
-                int endIndex = ifHeader.indexOf('>', startIndex + 1);
-                // A '(' with no later '<' or '>' ends parsing, keeping the tokens found so far.
-                if (startIndex != -1 && endIndex != -1) {
-                    String uuid;
-                    try {
-                        uuid = RequestUtil.getGuidFromToken(ifHeader.substring(startIndex, endIndex + 1));
-                    } catch (Exception ignore) {
-                        // A token that fails to parse is skipped. startIndex still points at its
-                        // '<', so the next '(' search starts after it and the loop makes progress.
-                        continue;
-                    }
-                    lockTokens.add(uuid);
-                    // Scanning resumes after the closing ')'. Only the first token of each list is
-                    // read, so in "(<a> <b>)" the token "<b>" is ignored.
-                    parenIndex = ifHeader.indexOf(')', endIndex + 1);
-                    // A list with no closing ')' ends parsing after its token.
-                    if (parenIndex == -1) {
+            int index = 0;
+            int length = ifHeader.length();
+            boolean inList = false;
+            // The header is scanned once, left to right. Every <...> inside a '(' list is handed,
+            // brackets included, to getGuidFromToken. For example, "(<a> <b>)" passes "<a>" and
+            // then "<b>". A list with no closing ')' runs to the end of the header.
+            while (index < length) {
+                char c = ifHeader.charAt(index);
+                if (c == '<') {
+                    int endIndex = ifHeader.indexOf('>', index + 1);
+                    // An unterminated tag ends parsing, keeping the tokens found so far.
+                    if (endIndex == -1) {
                         break;
                     }
-                    startIndex = parenIndex + 1;
-
+                    // A tag outside any list is a resource tag and is passed over whole, so
+                    // "<http://h/a(1)> (<x>)" passes only "<x>".
+                    if (inList) {
+                        addGuidFromToken(ifHeader.substring(index, endIndex + 1), lockTokens);
+                    }
+                    index = endIndex + 1;
+                } else if (c == '"' && inList) {
+                    // A quoted entity tag is passed over whole, so a '<', '(' or ')' inside it
+                    // is not read. An unterminated one ends parsing like an unterminated tag.
+                    int endIndex = ifHeader.indexOf('"', index + 1);
+                    if (endIndex == -1) {
+                        break;
+                    }
+                    index = endIndex + 1;
                 } else {
-                    break;
+                    if (c == '(') {
+                        inList = true;
+                    } else if (c == ')') {
+                        inList = false;
+                    }
+                    index++;
                 }
             }
         }
@@ -177,4 +185,21 @@
         // Empty when neither header is sent. A token sent in both headers appears twice.
         return lockTokens;
     }
+
+    /**
+     * Adds the value parsed from a state token, brackets included, to the lock token list.
+     * A token that fails to parse is skipped.
+     *
+     * @param token State token in the form {@code <...>}.
+     * @param lockTokens List the parsed value is added to.
+     */
+    private static void addGuidFromToken(String token, List<String> lockTokens) {
+        String uuid;
+        try {
+            uuid = RequestUtil.getGuidFromToken(token);
+        } catch (Exception ignore) {
+            return;
+        }
+        lockTokens.add(uuid);
+    }
 }
